An expression cannot properly be built out of smaller expressions. A nested one is accepted, but its script code is only its display text, its variables and pins are missing from the entities the outer expression reports, and substitution never reaches them, so a rename or replacement can leave the program wrong. Nested expressions should work at any depth in all three respects, and it should be possible to add one enclosed in parentheses. An empty expression should add nothing. What is added, or put in as a substitute, should be independent of the object handed over.

The type of the argument to add is Object, and the only things it turns away are null and the empty string. An expression can therefore already be put inside another one, and the class name suggests that this kind of tree is a natural thing to want. The rest of the class does not follow through, though: every other method treats such a part as an opaque object.

The script code shows it most clearly. A part that is neither text nor a known kind of entity falls through to String.valueOf(target), which for a nested expression means its toString. That method writes names for display, using getName for a NamedEntity, while the class comment promises that the script code writes entities by their script names. The two can differ, and then the generated script refers to something that does not exist under that name.

Take a variable that displays as "Speed 1" and has the script name "Speed_1", and an inner expression made of that variable and the text " + 1". Put it into an outer expression followed by " * 2". Today the inner part contributes "Speed 1 + 1" to the script code. With a branch that asks the nested expression for its own script code, it contributes "Speed_1 + 1", and the same branch serves any deeper level because the call recurses.

The entity collection has a matching gap. getProgramEntities adds everything that is not a String, so for the outer expression above it reports one object, the inner expression, and not the variable. Whoever uses that collection to find which variables a program depends on probably ignores an object of that type. Descending into the nested expression reports the variable itself. I do not also report the nested expression, since it is structure and not an entity.

Substitution compares each top-level part with the original by identity and nothing more. Replacing the variable in the outer expression returns false today and leaves the inner one pointing at the old object. It should look at the part first and, if that is not the original, pass the request down to a nested expression and combine the results. Checking identity first keeps it possible to replace a whole nested expression, and it also means a freshly inserted substitute is not searched again at that position, so replacing a variable by an expression that mentions the same variable ends normally.

Once substitution changes nested expressions in place, sharing them becomes dangerous. Expression makes its copies by running over getParts and passing each part to add on a new node. If add kept the same nested object, the copy and its source would share it, and a substitution in one would silently alter the other. So add has to take its own copy of a nested expression, recursively, while entities and references are still stored as the very objects passed in, because the identity comparison depends on that.

Copying also settles cycles. If a node is added to itself, or two nodes are added to each other, keeping the live objects gives a structure on which every recursive method recurses until the stack overflows. With a copy taken before the part is stored, adding a node to itself appends a snapshot of its present contents. The alternative is to search for cycles and throw, which needs another traversal and a new exception for callers to consider, and it still leaves the sharing problem. A substitute that is itself an expression needs the same treatment, so both paths go through one helper.

I also consider splicing the inner parts straight into the outer list. That would make script code, entities and substitution work without recursion, but it discards the grouping, so an inner expression could no longer be found among the parts and replaced as a whole. Keeping it as one part is truer to what the caller asked for. The price of copying is that the object in the list is no longer the one handed in, so replacing a nested expression needs the object obtained from getParts, and the comment there should say so.

Grouping raises operator precedence. Plain concatenation turns the example into "Speed_1 + 1 * 2", which multiplies only the 1. Adding parentheses automatically would change the text in cases where the surrounding parts already supply them, such as a function name with its opening bracket. I prefer a separate addInParentheses, which gives "(Speed_1 + 1) * 2", and leave add as bare concatenation. It must copy the inner expression before storing the opening parenthesis; otherwise a node added to itself would pick up that parenthesis in its own snapshot.

An empty nested expression should behave like empty text and add nothing. At present it becomes a part, so the outer expression has a part although it contributes no text. The same rule applies to the parenthesised form, which must not produce "()" with nothing inside. The copy helper, by contrast, transfers parts exactly as they stand and does not filter, because a substitution may have put null or empty text in the list and a copy should read the same as its source.

Some things deliberately stay. toString needs no branch, since String.valueOf on a nested expression already produces its display text. A reference that happens to resolve to an expression also keeps going to the general fallback, because I test the part and not the resolved target; such an object is not owned by this node and the cycle argument does not cover it. No field is added, so the serialized shape is still a list of parts. The panels that create an expression from a single string get the same single text part as before.

Tests should pin the script code of a variable two levels down where display and script names differ, and the entity collection holding that variable but no nested expression. They should check that substitution returns true for a nested hit and leaves a previously made copy untouched. Beyond that I want cases for an empty expression in both ways of adding, for a node added to itself with and without parentheses, and for replacing a whole nested expression through the object taken from getParts.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * An expression as a sequence of parts: plain text (operators, numbers, function names) and
- * entities it refers to (variables, pins and references to them). The script code writes each
- * entity by its script name, so a renamed entity shows its new name.
+ * An expression as a sequence of parts: plain text (operators, numbers, function names),
+ * entities it refers to (variables, pins and references to them) and nested expressions. The
+ * script code writes each entity by its script name, at any depth, so a renamed entity shows
+ * its new name.
  */
 public class ExpressionBranchNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,13 +28,36 @@
         add(text);
     }
 
+    /**
+     * Appends a part. Null, empty text and an empty expression add nothing. An expression is
+     * added as a copy, so later changes to the one do not show in the other.
+     */
     public ExpressionBranchNode add(Object part) {
-        if (part != null && !"".equals(part)) {
-            parts.add(part);
+        if (!addsNothing(part)) {
+            parts.add(ownPart(part));
         }
         return this;
     }
 
+    /**
+     * Appends a copy of the expression enclosed in parentheses, so that it is evaluated as a unit.
+     * Null and an empty expression add nothing, not even the parentheses.
+     */
+    public ExpressionBranchNode addInParentheses(ExpressionBranchNode expression) {
+        if (!addsNothing(expression)) {
+            // copied first, as the expression may be this one
+            Object inner = ownPart(expression);
+            parts.add("(");
+            parts.add(inner);
+            parts.add(")");
+        }
+        return this;
+    }
+
+    /**
+     * The parts in order. A nested expression is a single part here; to substitute it as a whole,
+     * use the object from this list and not the one that was passed to add.
+     */
     public List<Object> getParts() {
         return Collections.unmodifiableList(parts);
     }
@@ -67,15 +91,21 @@
         if (target instanceof NamedEntity) {
             return ((NamedEntity) target).getName();
         }
+        if (part instanceof ExpressionBranchNode) {
+            return ((ExpressionBranchNode) part).getScriptCode();
+        }
         return String.valueOf(target);
     }
 
     /**
      * Adds every part that is not plain text: the entities and references the expression uses.
+     * A nested expression is not added itself, but the entities and references inside it are.
      */
     public Collection<Object> getProgramEntities(Collection<Object> result) {
         for (Object each : parts) {
-            if (!(each instanceof String)) {
+            if (each instanceof ExpressionBranchNode) {
+                ((ExpressionBranchNode) each).getProgramEntities(result);
+            } else if (!(each instanceof String)) {
                 result.add(each);
             }
         }
@@ -83,14 +113,18 @@
     }
 
     /**
-     * Replaces every part that is the original object itself with the substitute.
+     * Replaces every part that is the original object itself with the substitute, also inside
+     * nested expressions. A substitute that is an expression is put in as a copy.
      */
     public boolean substituteReference(Object original, Object substitute) {
         boolean result = false;
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i) == original) {
-                parts.set(i, substitute);
+            Object each = parts.get(i);
+            if (each == original) {
+                parts.set(i, ownPart(substitute));
                 result = true;
+            } else if (each instanceof ExpressionBranchNode) {
+                result |= ((ExpressionBranchNode) each).substituteReference(original, substitute);
             }
         }
         return result;
@@ -114,4 +148,23 @@
         }
         return result.toString();
     }
+
+    private static boolean addsNothing(Object part) {
+        return part == null || "".equals(part)
+                || (part instanceof ExpressionBranchNode && ((ExpressionBranchNode) part).isEmpty());
+    }
+
+    /**
+     * The object to store for a part: a deep copy of an expression, anything else as it is.
+     */
+    private static Object ownPart(Object part) {
+        if (!(part instanceof ExpressionBranchNode)) {
+            return part;
+        }
+        ExpressionBranchNode copy = new ExpressionBranchNode();
+        for (Object each : ((ExpressionBranchNode) part).parts) {
+            copy.parts.add(ownPart(each));
+        }
+        return copy;
+    }
 }
